Importing bookmarks into notes silently drops everything inside a bookmark folder that has no title: its bookmarks, its subfolders and all they contain, while the import still reports success. That content should be kept. It should appear where the untitled folder stood, inside the nearest titled folder above it, or in the root collection if there is none; the untitled folder itself gets no note folder. Items that reach one note folder from several bookmark folders should be numbered consecutively within a run, not each from zero. A URL found in several places still lands once, at the first place reached, which may now be the rescued one.

The import walks bookmark folders from a queue, and a folder's contents are read only when its id comes off that queue. When a row is a folder and its title is empty, the present code hits a continue before the folder is queued. Nothing under that folder is ever read. No bookmark in it becomes a note, no titled folder inside it is created, and the method still ends by returning true.

That is a poor result for an importer. An empty title says nothing about the value of what lies inside, and BookmarkSync keeps the returned boolean, so the caller is told that all went well. I want those rows to reach the notes, and I want their place to be predictable.

There are two sensible places for them. One is a note folder with a stand-in name, much as a bookmark without a title gets a default text. The other is to let the contents take the place of the nameless folder in the folder above. I choose the second. A stand-in name would add a folder the user never named, and several untitled siblings would need either a shared folder or some invented way to tell their ids apart, because a folder id is the MD5 of its title path. Lifting the contents leaves the path rule alone: a missing title simply contributes nothing.

The smallest way to lift would be to queue the untitled folder and map it to its parent's path and id. I decide against that because of order. The queue is first in, first out, so the lifted rows would be handled after everything else in the parent and would land at its end. They would also start a fresh position counter and collide with positions the parent has already given out. The user arranged these rows around the untitled folder, so they should appear at that spot.

So I separate reading from writing. For each queued folder I first build a flat list of rows, and wherever an untitled folder turns up I put its own rows there, going down as many untitled levels as there are. The import loop then runs over that list and never meets an untitled folder. It can treat every row as a direct child of the folder being visited, which is exactly what lifting means.

Take a top level holding a folder "Work", then an untitled folder with bookmarks A and B, then a bookmark C, with nothing imported yet. Today Work gets position 0 and C gets position 1, while A and B never appear. With the new code the flat list is Work, A, B, C, and the positions are 0, 1, 2 and 3, all under the root folder.

Because a lifted row's parent column names the untitled folder, that column can no longer decide where the row goes. The path, the parent id and the test for the top level all have to come from the folder being visited. For ordinary rows this should be the same value, since the query selects by parent. It also matters for creating the root: a bookmark lifted to the top must still trigger ensureRootFolder, and comparing the parent id with the fixed root id covers it. I resolve path and id once per visited folder and use them in both branches.

Titled folders inside an untitled one keep working as folders. If "Work" contains an untitled folder which contains "News", the path becomes "/Work/News". Should "Work" also have its own "News", both give the same path and therefore the same id, and their contents meet in one note folder. The present code already merges two siblings with equal titles this way, so I keep that rule, but lifting makes such meetings more likely.

That makes the position counter worth fixing at the same time. It restarts for every bookmark folder visited, so two top-level folders both called "Work", one holding X and the other Y, put X and Y at position 0 in the same note folder. I remember the next free position per note folder id for the length of a run. The second visit then continues, giving X position 0 and Y position 1. A note folder fed by one bookmark folder still starts at 0.

This memory covers one run only. If an earlier import has already filled a folder, its rows are skipped because their ids exist, and newly rescued rows start from 0 again beside them. New rows in a repeated import are numbered that way today as well. Reading the highest stored position would need a query on the notes table, and that is a separate decision.

One visible effect concerns duplicate URLs. A bookmark's id is the MD5 of its URL, so only the first occurrence reached is inserted. If an untitled top-level folder and "Work" both hold the same URL, today it ends up in "Work", since the other copy is never seen. Now the lifted copy is reached first and the note lands in the root folder. That is the existing rule applied to rows that finally take part, and the comment beside it should say so.

Reading rows into memory first means a cursor is open only while one folder's rows are copied out. It is closed before the descent into an untitled folder and before any note is written, so nested untitled folders do not stack open cursors. The cost is one small object per row of the folder being handled, which seems modest for bookmarks. The descent is recursive, but its depth is only the number of untitled folders directly nested in one another. Every row has a single parent, so what is reachable from parent 0 should form a tree, and the descent ends.

A bookmark row without a URL still fails at url.getBytes(), as it does now. The one difference is that such a row inside an untitled folder is now reached. I leave that behaviour alone, since what to do with a bookmark that has no address is its own question. The existing messages about row counts, titles and types keep their wording and still cover untitled folders, because I write them while reading.

A test should build the Work, untitled, C tree and check parents and positions, then nest one untitled folder in another and expect the same flattening. It should cover a root holding only an untitled folder, so that the root is still created, and a titled folder inside an untitled one, checking that its path skips the missing title. Two equally named folders should give consecutive positions, and an empty untitled folder should leave no trace and no gap. Running the import twice should insert nothing the second time.

@@ -2,7 +2,9 @@
  * Copies a bookmark tree from the database into notes. It does a breadth-first walk from parent 0,
  * and each folder's children come from one query. Folder rows (type 1) become note folders whose
  * id is the MD5 of their slash-joined title path. Bookmark rows (type 0) become notes whose id is
- * the MD5 of their URL, and any row whose id already exists is skipped. Top-level items land under
+ * the MD5 of their URL, and any row whose id already exists is skipped. A folder without a title
+ * gets no note folder: its children take its place in the nearest titled folder above it, or at the
+ * top level if there is none. Top-level items land under
  * a fixed root folder that ensureRootFolder creates on demand. exportAsync runs the walk on a
  * background executor, then imports default notes and marks two fixed notes modified.
  */
@@ -39,6 +41,31 @@
 	public static final String LOG_TAG = "UpgradeBookmark";
 
 	/**
+	 * One bookmark row, copied out of its cursor so that the rows of several bookmark folders can
+	 * be put into one list.
+	 */
+	private static final class BookmarkRow {
+		final long id;
+		final int type;
+		final String title;
+		final String url;
+
+		BookmarkRow(long id, int type, String title, String url) {
+			this.id = id;
+			this.type = type;
+			this.title = title;
+			this.url = url;
+		}
+
+		/**
+		 * An untitled folder has no name to build a path from, so it never becomes a note folder.
+		 */
+		boolean isUntitledFolder() {
+			return type == 1 && TextUtils.isEmpty(title);
+		}
+	}
+
+	/**
 	 * Creates the root folder only when it is absent, with a title made unique among its parent's
 	 * children. It returns false only when the insert fails, and true if the folder already
 	 * existed or was inserted, read back and marked for sync.
@@ -76,6 +103,12 @@
 		return true;
 	}
 	
+	/**
+	 * Walks the whole bookmark tree and inserts every folder and bookmark whose id is not among the
+	 * notes yet. The contents of untitled folders are kept: they are stored where the untitled
+	 * folder stood, in the nearest titled folder above it or in the root folder. It returns false
+	 * only when the root folder is needed and cannot be created.
+	 */
 	public boolean exportToNoteDb(SQLiteDatabase db) {
 		// A FIFO queue of bookmark folder ids still to visit. Because it is FIFO, a parent is
 		// handled before its children, so folderPathMap and folderIdMap already hold the parent's
@@ -83,6 +116,9 @@
 		final LinkedList<Long> pendingList = new LinkedList<Long>();
 		final Map<Long, String> folderPathMap = new HashMap<>();
 		final Map<Long, String> folderIdMap = new HashMap<>();
+		// The next free position in each note folder filled so far, by note folder id. Bookmark
+		// folders with the same title path share one note folder, so they must share its positions.
+		final Map<String, Integer> nextPositionMap = new HashMap<>();
 		final List<Note> rootFolderList = new ArrayList<>();
 		final Map<String, Note> extraNoteMap = new LinkedHashMap<>();
 		// Seeds the walk with bookmark parent 0, which maps to an empty path and the fixed root
@@ -92,32 +128,27 @@
 		folderIdMap.put(0L, "00000010-0000-0000-0000-000000000000");
 		while(!pendingList.isEmpty()) {
 			final long folderId = pendingList.removeFirst();
-			final Cursor c = BookmarkImportHelper.queryBookmarksByParent(db, folderId);
-			try {
-			Logger.logDebug(LOG_TAG, "exportToNoteDb: folderId:" + folderId + " count:" + c.getCount());
-			final int idIndex = c.getColumnIndexOrThrow("_id");
-			final int itemTypeIndex = c.getColumnIndexOrThrow("type");
-			final int titleIndex = c.getColumnIndexOrThrow("title");
-			final int folderIndex = c.getColumnIndexOrThrow("parent");
-			final int urlIndex = c.getColumnIndexOrThrow("url");
-			// A position counter that restarts for each folder and grows only for rows actually
-			// inserted, so skipped rows leave no gaps.
-			int index = 0;
-			while(c.moveToNext()) {
-				final int type = c.getInt(itemTypeIndex);
-				final long parent = c.getLong(folderIndex);
-				final long itemId = c.getLong(idIndex);
+			// Every row below is stored in this one note folder. The parent column is not used for
+			// that, because a row lifted out of an untitled folder still names that folder there.
+			final String parentPath = folderPathMap.get(folderId);
+			final String parentId = folderIdMap.get(folderId);
+			final List<BookmarkRow> rows = new ArrayList<>();
+			collectRows(db, folderId, rows);
+			// A position counter that grows only for rows actually inserted, so skipped rows leave
+			// no gaps. It goes on from the last bookmark folder that filled the same note folder
+			// in this run, and starts at 0 if there was none.
+			final Integer nextPosition = nextPositionMap.get(parentId);
+			int index = nextPosition == null ? 0 : nextPosition;
+			for(BookmarkRow row : rows) {
+				final int type = row.type;
+				final long itemId = row.id;
+				final String title = row.title;
 				String canonicalTitle = null;
-				final String title = c.getString(titleIndex);
-				Logger.logInfo(LOG_TAG, "exportToNoteDb: title:" + title + " type:" + type);
 				if(type == 1) {
-					// An untitled folder is never queued, so none of its descendants are visited.
-					if(TextUtils.isEmpty(title)) {
-						continue;
-					}
 					// For example, top-level "Work" gives "" + "/" + "Work" = "/Work", and its
-					// child "News" gives "/Work/News".
-					final String path = folderPathMap.get(parent) + "/" + title;
+					// child "News" gives "/Work/News". An untitled folder between the two adds
+					// nothing, so the path is "/Work/News" then as well.
+					final String path = parentPath + "/" + title;
 					// The folder is queued and mapped before the existence check, so an
 					// already-imported folder's children are still walked and can resolve its id.
 					pendingList.add(itemId);
@@ -128,8 +159,7 @@
 					if(NoteDao.noteExists(db, guid)) {
 						continue;
 					}
-					final String parentId = folderIdMap.get(parent);
-					// The root folder is ensured only when this folder sits directly under it.
+					// The root folder is ensured only when this folder is stored directly under it.
 					if(parentId.equals("00000010-0000-0000-0000-000000000000")) {
 						if(!ensureRootFolder(db)) {
 							return false;
@@ -146,27 +176,24 @@
 					final Note folder = Note.createFolder(guid, parentId, nTitle, index++);
 					folder.folderFlag = 1;
 					NoteSyncDao.insertNote(db, folder, false);
-					if(parent == 0L) {
+					if(folderId == 0L) {
 						rootFolderList.add(folder);
 					}
 					Logger.logInfo(LOG_TAG, "exportToNoteDb: folder:" + folder.toString());
 				} else if(type == 0) {
-					final String url = c.getString(urlIndex);
+					final String url = row.url;
 					// Identical URLs give the same id, so a URL found in two folders is inserted
-					// only at its first position in walk order.
+					// only at its first position in walk order. Rows lifted out of an untitled
+					// folder count as rows of the folder they are lifted into.
 					final String guid = CryptoUtils.md5(url.getBytes()).toUpperCase();
 					if(NoteDao.noteExists(db, guid)) {
 						continue;
 					}
-					String parentGuid = null;
-					if(parent == 0) {
-						// 根目录直接放根目录
-						parentGuid = "00000010-0000-0000-0000-000000000000";
+					// 根目录直接放根目录
+					if(parentId.equals("00000010-0000-0000-0000-000000000000")) {
 						if(!ensureRootFolder(db)) {
 							return false;
 						}
-					} else {
-						parentGuid = folderIdMap.get(parent);
 					}
 					
 					// saveNote later repeats this defaulting and the 200-character cut after
@@ -178,16 +205,14 @@
 					} else {
 						canonicalTitle = title;
 					}
-					final Note note = Note.createNote(guid, parentGuid, canonicalTitle, index++);
+					final Note note = Note.createNote(guid, parentId, canonicalTitle, index++);
 					note.url = url;
 					note.entryType = 1;
 					saveNote(db, note);
 					Logger.logInfo(LOG_TAG, "exportToNoteDb: note:" + note.toString());
 				}
 			}
-			} finally {
-				c.close();
-			}
+			nextPositionMap.put(parentId, index);
 		}
 		// Runs after the walk, so the root exists and is queued for sync even when no bookmarks
 		// were imported; then column "ot" on the root is set to 1.
@@ -207,6 +232,47 @@
 		return true;
 	}
 	
+	/**
+	 * Appends to the list all rows that are to be stored in the note folder of the given bookmark
+	 * folder. An untitled folder is not added itself; its own rows are put where it stood, through
+	 * any number of untitled levels. For example, the children "Work", untitled (A, B), C give
+	 * Work, A, B, C. Titled folders are added but not opened, since the walk visits them later.
+	 */
+	private void collectRows(SQLiteDatabase db, long folderId, List<BookmarkRow> rows) {
+		for(BookmarkRow row : readRows(db, folderId)) {
+			if(row.isUntitledFolder()) {
+				collectRows(db, row.id, rows);
+			} else {
+				rows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Reads the direct children of one bookmark folder in query order. The cursor is closed before
+	 * this returns, so nested untitled folders never hold several cursors open.
+	 */
+	private List<BookmarkRow> readRows(SQLiteDatabase db, long folderId) {
+		final List<BookmarkRow> rows = new ArrayList<>();
+		final Cursor c = BookmarkImportHelper.queryBookmarksByParent(db, folderId);
+		try {
+			Logger.logDebug(LOG_TAG, "exportToNoteDb: folderId:" + folderId + " count:" + c.getCount());
+			final int idIndex = c.getColumnIndexOrThrow("_id");
+			final int itemTypeIndex = c.getColumnIndexOrThrow("type");
+			final int titleIndex = c.getColumnIndexOrThrow("title");
+			final int urlIndex = c.getColumnIndexOrThrow("url");
+			while(c.moveToNext()) {
+				final int type = c.getInt(itemTypeIndex);
+				final String title = c.getString(titleIndex);
+				Logger.logInfo(LOG_TAG, "exportToNoteDb: title:" + title + " type:" + type);
+				rows.add(new BookmarkRow(c.getLong(idIndex), type, title, c.getString(urlIndex)));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	/**
 	 * Trims the title, uses the default empty-title string for a null or blank title, and cuts it
 	 * to 200 characters. It stamps the times with the current milliseconds, sets status 1 and
